The withdrawal info reply carries a minimum, a per-withdrawal maximum, a daily maximum and the available balance, but it only hands them out as raw numbers. Whoever checks an entered amount has to compare it against each one, mind that the maximums are ints while amounts can have a fraction, and remember that a maximum missing from the reply reads as 0. Let the reply data itself say whether an entered amount may be withdrawn, and which limit it breaks, so the user gets the right message. A maximum of 0 should count as no limit. Existing getters and setters must keep working.

The bean stores the limits and returns them untouched. setAvailableAmount and setDay_max_money just assign their field, and min_money follows the same pattern. Nothing in it relates an amount to those numbers. The only help is the comment above min_money, which warns that an entered amount is best compared as a double. That is a rule each caller has to read and follow by hand, although the object already has everything the comparison needs.

Two traps sit in that rule. The first is the mix of types: min_money is a double while max_money and day_max_money are ints. Someone who casts the amount to match gets 50.5 against a max_money of 50 as 50 > 50, which is false, so an amount over the limit slips through. With a double parameter and the int widened to 50.0, the test is 50.5 > 50.0, which is true, and the amount is reported as over.

The second trap is the zero. A primitive int that is never set stays at 0, so a reply without max_money looks the same as one that sends 0. Take an amount of 20, a min_money of 1, an availableAmount of 200 and both maximums absent. A plain comparison of the getter's value gives 20 > 0 and refuses every withdrawal. I want a maximum to apply only when it is above 0, so 20 passes here. The cost is that a server which sends 0 to mean that nothing may be withdrawn is read as having no limit on this side. The server presumably has the final say on a withdrawal anyway, and a page that blocks everyone because of a missing key is the worse failure.

The minimum and the balance need no such exception. With min_money at 0 any positive amount should pass, but 0 itself should not, and a bare amount < min_money would let it through because 0 < 0 is false. So the lower check asks for amount > 0 and amount >= min_money, and reports anything else as too small. Writing it as a negated positive condition also catches NaN, which fails every comparison and would otherwise satisfy all the limits. An availableAmount of 0 truly means there is nothing to withdraw, so that check is a plain amount > availableAmount.

I prefer one question per limit plus a combined one to a single boolean alone. A page that refuses an amount has to say why, and one yes or no would send it back to the raw numbers to find the reason. An enum of outcomes would also work, but it would fix an order of precedence between messages, and that belongs to the page. A single method returning the largest allowed amount would say nothing about the minimum.

The daily check looks only at the entered amount. Ideally it would subtract what has already been withdrawn on the day, and alreadyMoney is tempting for that. Nothing in its name or accessors says whether it covers today or the whole life of the account, so using it would be a guess that could wrongly refuse people. The method's comment states this, so nobody takes it for a running total.

The reply is read into DataBean from the wxCashWithdrawalInfo call and handed to the earnings withdrawal page, so its stored shape must not move. I add no fields, and all the new methods take an argument, so a serializer that looks for bean properties has no reason to treat them as any. The existing accessors stay as they are, and the page can adopt the checks when it suits. Whether it compares amounts by hand today still has to be checked.

Tests should pin the edges: an amount equal to min_money, max_money, day_max_money or availableAmount is allowed, and 50.5 against 50 is over. Zero, a negative amount and NaN are too small even with min_money at 0. A maximum of 0 never refuses anything. The combined answer should turn false when any single limit is broken while the others hold.

@@ -23,7 +23,8 @@
         /**
          * min_money is a double but max_money and day_max_money are ints, so an entered amount is
          * best compared as a double; e.g. 50.5 against a max_money of 50 is over the limit, which
-         * truncating it to an int would hide.
+         * truncating it to an int would hide. The isBelow and isOver checks further down compare
+         * that way, and take a max of 0 as a key that was not sent.
          */
         private double min_money;
         private int max_money;
@@ -61,6 +62,13 @@
             this.availableAmount = availableAmount;
         }
 
+        /**
+         * Whether the entered amount is more than the balance that can be withdrawn.
+         */
+        public boolean isOverAvailableAmount(double amount) {
+            return amount > availableAmount;
+        }
+
         public double getAlreadyMoney() {
             return alreadyMoney;
         }
@@ -85,6 +93,14 @@
             this.min_money = min_money;
         }
 
+        /**
+         * Whether the entered amount is too small for one withdrawal. Zero, a negative amount and
+         * NaN are too small even when min_money is 0.
+         */
+        public boolean isBelowMinMoney(double amount) {
+            return !(amount > 0 && amount >= min_money);
+        }
+
         public int getMax_money() {
             return max_money;
         }
@@ -99,6 +115,32 @@
 
         public void setDay_max_money(int day_max_money) {
             this.day_max_money = day_max_money;
+        }
+
+        /**
+         * Whether the entered amount is over the limit for one withdrawal. A max_money of 0 is
+         * what an absent key gives, so it sets no limit.
+         */
+        public boolean isOverMaxMoney(double amount) {
+            return max_money > 0 && amount > max_money;
+        }
+
+        /**
+         * Whether the entered amount alone is over the daily limit; 0 again sets no limit. Money
+         * already withdrawn on the same day is not counted.
+         */
+        public boolean isOverDayMaxMoney(double amount) {
+            return day_max_money > 0 && amount > day_max_money;
+        }
+
+        /**
+         * Whether the entered amount breaks none of the limits above and the balance covers it.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return !isBelowMinMoney(amount)
+                    && !isOverMaxMoney(amount)
+                    && !isOverDayMaxMoney(amount)
+                    && !isOverAvailableAmount(amount);
         }
 
         public int getDay_cashout_count() {
